When the camera permission is already held, the camera opens a fixed 1000 ms after the request, and a page has no say in it. Pages should be able to choose that wait, zero included, with a negative wait refused. They should also be able to call off an opening that is still waiting, for instance when the page closes, and learn whether there was one. A second camera request during the wait should replace the first, so the camera opens once. Pages that set nothing keep the 1000 ms wait.

When the camera permission is held, requestPermission makes a new Handler, wraps the interceptor and the fragment in a DelayedCameraLauncher, and posts it with a literal 1000. The handler and the runnable are both locals, so once the method returns nobody can reach them. The wait cannot be altered, and the opening cannot be withdrawn. That is the gap: the interceptor decides when the camera opens, but it gives the page that owns it no control over that decision.

Two awkward results follow from this. If the user leaves during the wait, the launcher still runs with the fragment it was given, and the page cannot prevent it. And if a second camera request arrives before the first has fired, a second launcher is queued beside the first, because each call posts on its own and remembers nothing. I want the wait to be something the interceptor holds as state, so that it can be set, replaced and cancelled.

For the length, I add a field that starts at 1000 and a setter for it. A further constructor parameter is the other obvious route, but HelpActivity already builds the interceptor with two arguments, and that call has to keep working. A setter leaves it alone and lets a page change its mind between requests. The value is read when a request is posted, so a new setting affects later requests and leaves one already waiting as it is; the method comment should say so.

For calling off, the interceptor must remember both the runnable and the handler it was posted on. A Handler created with no arguments binds to the calling thread's looper, and the existing comment already warns about that. I could create one shared handler in the constructor instead, but that would tie it to whichever thread constructs the interceptor rather than the one making the request. Keeping the per-request handler and storing it next to its runnable preserves the present binding.

The stored pair must also be cleared when the launch fires, otherwise a later cancel would report success for a camera that has already opened. DelayedCameraLauncher belongs to another file, so I leave it alone and wrap it in a small Runnable that clears the two fields and then runs the launcher. Clearing first matters: if the launcher throws or somehow leads to another request, the fields already tell the truth. The cancel method returns true only when something was really waiting, which lets a page tell the two cases apart.

Take two requests, one at 0 ms and one at 400 ms, with the permission held. Under the present lines both launchers stay queued and come due at about 1000 ms and 1400 ms, so the opening code runs twice. Under the new lines the second request cancels the first, and a single launcher comes due at about 1400 ms. I prefer letting the latest request win over ignoring it, because the newer request may carry a different fragment, and the older one may be the one that has gone away.

Now take a page that sets the wait to 250 and makes one request at 0 ms. Today there is no such setting and the launch comes due at about 1000 ms; afterwards it comes due at about 250 ms. If the page calls off the opening at 100 ms, the call returns true and no launch follows, and a second call returns false. A wait of zero still goes through the handler, so the camera opens on a later turn of the looper and never inside requestPermission itself. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The branch that shows the explanation dialog does not use the wait, and I leave it as it is. What happens after the user answers there is handled by CameraPermissionDialogListener, which probably opens the camera in its own way, so the setter's comment limits itself to requests made with the permission already held. The fields are plain and unsynchronised, so setting and cancelling belong on the same thread as the requests, which for a page is the main thread. I state that in the comments rather than add locking. The comment that promises 1000 ms also has to change, since that figure becomes only the starting value.

Tests should pin down that an untouched interceptor still launches at 1000 ms, that a set value is honoured, and that a negative one is refused. They should also check that cancelling during the wait returns true and prevents the launch, that cancelling before any request or after the launch returns false, and that two requests in quick succession give one launch. A looper with a controllable clock is enough for all of these.

@@ -20,12 +20,31 @@
 /**
  * Takes over the picker's camera permission step and opens the camera itself. Photos are added
  * straight to adapter rather than reported through call; other permissions are asked for.
+ * The wait before the camera opens can be set, and an opening still waiting can be called off.
  */
 public class CameraPermissionInterceptor implements OnPermissionsInterceptListener {
+    // The wait before the camera opens, unless a page sets another one.
+    private static final long DEFAULT_CAMERA_DELAY_MILLIS = 1000;
+
     final PeiFuAdapter adapter;
+    private long cameraDelayMillis = DEFAULT_CAMERA_DELAY_MILLIS;
+    // The opening still waiting and the handler it waits on; both are null when there is none.
+    private Handler pendingHandler;
+    private Runnable pendingLaunch;
 
     public CameraPermissionInterceptor(HelpActivity helpActivity, PeiFuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long the camera waits after a request made with the permission already held. Zero
+     * opens it on a later turn of the looper. An opening already waiting keeps its old wait.
+     */
+    public void setCameraDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cameraDelayMillis = delayMillis;
     }
 
     /**
@@ -61,7 +80,7 @@
             return;
         }
         // Without camera permission an explanation dialog is shown. With it, the camera opens
-        // after 1000 ms.
+        // once the set wait is over, 1000 ms unless a page changed it.
         if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             CcPerssionDialog ccPerssionDialog = new CcPerssionDialog(fragment.requireActivity());
             ccPerssionDialog.setOnClickBottomListener(new CameraPermissionDialogListener(this, ccPerssionDialog, fragment));
@@ -71,9 +90,35 @@
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one.
             Handler handler = new Handler();
-            Runnable runnable = new DelayedCameraLauncher(this, fragment);
-            handler.postDelayed(runnable, 1000);
+            Runnable launcher = new DelayedCameraLauncher(this, fragment);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHandler = null;
+                    pendingLaunch = null;
+                    launcher.run();
+                }
+            };
+            // An opening still waiting gives way to this one, so the camera opens once.
+            cancelPendingCamera();
+            pendingHandler = handler;
+            pendingLaunch = runnable;
+            handler.postDelayed(runnable, cameraDelayMillis);
         }
+    }
+
+    /**
+     * Calls off a camera opening that is still waiting, for instance when the page closes. Call it
+     * on the thread the requests come from. Returns false if none was waiting.
+     */
+    public boolean cancelPendingCamera() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingLaunch);
+        pendingHandler = null;
+        pendingLaunch = null;
+        return true;
     }
 
     @Override
